Actions that extend the gift card payment can supply their own request object, but little else. The password rules sit in the middle of the request filling. The handling of a paid answer and of a duplicate payment sits inside one long switch. A pay type that needs only one of these to differ has to copy the whole surrounding method and keep the copy in step. Make the password filling, the result data, the paid outcome and the duplicate-payment outcome separately replaceable by an extending action. Payments made today must behave exactly as before.

This class already serves more than one pay type. LoanNaquhuaAction extends it, overrides createParam and collectParam, and casts what super.collectParam() returns to its own TTSLoanPayParam. So the class is a base as well as a concrete action, and createParam is the one place where it plainly says what an extending action may vary.

Everything after that point is harder to vary. In collectParam the choice between the cached token and the old password is written inline, between the venderId assignment and the hybrid cashier fields. A subclass that wants another password source can let the parent fill one and then overwrite it, but by then mIsSixPwdPay may already have been written. The only other way is to leave out the super call and repeat every field.

The answer side is worse. The SUCCESS and ONPAY cases build a Bundle, check the cashier kind and pick between two ways of finishing, all inside the switch. The DUPLICATE_PAY case holds an anonymous click listener in the same place. An action that wants one extra entry in the bundle, or a different exit after a duplicate payment, has to take over onMsgSearchComplete as a whole, together with the cases it has no interest in.

The cause is simply that createParam is the only step cut out of this flow. The remedy I prefer follows the same pattern: protected methods with the present code as their body, called from where that code stands now. fillPassword takes the request, createResultBundle makes the bundle, handlePaidAnswer finishes a SUCCESS or ONPAY answer, and handleDuplicatePayAnswer shows the dialog and closes the cashier.

I consider a separate handler object per pay state and reject it. These steps lean on mGlobalContext, mLogicManager and mPayCalculator, and on dealPayResult, which is called here without a receiver. A handler would need all of that passed in, and the class already varies by inheritance, so a second mechanism beside createParam would only make it less clear where a difference belongs.

I also leave some cases alone. PRICE_CHANGE is one call to showPriceChangeDialog, OLD_PWD_FAILED is one call to doFindPwdLogic, and the default case is one alert. Wrapping a single call in a method of its own adds a name and little else. If some pay type ever needs one of those to differ, it can be cut out then in the same way.

The bundle deserves a step apart from the paid handling. Both finishing routes receive the same bundle, so an action that only adds an entry should not have to restate which cashier shows which page. createResultBundle takes the whole NetworkParam and not just ext, which keeps the ext field's declared type out of the signature and lets an override reach the rest of the request. It runs before handlePaidAnswer is entered, so the bundle is still filled before the cashier check, as it is now.

One example for the request. Suppose a simple password is owned and isFingerprintPay() returns false. The present lines set mIsSixPwdPay to true, mobilePwdType to "1" and password to the cached token. Under the new lines collectParam calls fillPassword at the same point, and the same three values come out. With isFingerprintPay() true, both versions give mIsSixPwdPay false and mobilePwdType "2".

The branch without a simple password needs care. There, password takes getPwdOld() and neither mobilePwdType nor mIsSixPwdPay is written, so the flag keeps whatever it held before. It is tempting to reset the flag while moving the code, but the present comment records this on purpose, and something in the parent probably reads the flag. I carry the behaviour over as it is and state it in the method's description, because whoever overrides the method has to know that the flag is part of the job.

One example for the answer. In a frame cashier, SUCCESS stores the result in mPaySuccessGuideLogic and calls showPaySuccessPage with 2, the state's code, the bundle and the selected pay type's type. ONPAY in that same cashier goes to dealPayResult with 2, the code and the bundle. handlePaidAnswer keeps that condition word for word, so each of the two states ends where it ends now, and SUCCESS outside a frame cashier still goes to dealPayResult.

The duplicate dialog moves with its listener intact. The check on getCashierActivity() has to stay inside onClick, since the cashier may close while the dialog is up, and doing it when the dialog is built would lose that protection. The listener reads only mGlobalContext and takes no local variable from the enclosing method, so moving it raises no question of captured values.

For existing code the effect should be nil. ActionFactory constructs CamelCardAction with the same two arguments. LoanNaquhuaAction's collectParam still gets, from super.collectParam(), the object that its own createParam made, with the password already filled. What remains to be checked is that neither the parent Action nor LoanNaquhuaAction already declares a method with one of the four new names and the same parameters, because the two would then silently override each other. I pick fairly specific names to make that unlikely.

One comment has to follow the code. The note above networkParam.ext says that onMsgSearchComplete puts the pre-pay result in the result bundle, whereas createResultBundle is now the method that does so. The remark about the value 2 moves into handlePaidAnswer, next to the two calls that use it, so that it still explains something a reader has in front of them.

A test should pin down the unchanged outcomes first: the two mobilePwdType values, the old-password branch leaving mobilePwdType unset, and the routes for SUCCESS and ONPAY with and without a frame cashier. Then a small subclass that overrides only createResultBundle should show that its extra entry reaches both showPaySuccessPage and dealPayResult. Another that overrides only fillPassword should show that the parent's password rules no longer run, while venderId and the hybrid fields are still filled. A last one that overrides handleDuplicatePayAnswer should see only DUPLICATE_PAY answers.

@@ -55,18 +55,7 @@
         param.orderExtraInfo = mLogicManager.mCommonLogic.getOrderExtraInfoJsonStr();
         param.cashierType = mGlobalContext.getCashierType();
         param.venderId = payTypeInfo.venderId;
-        // When a simple password is owned, password carries the cached token and mobilePwdType
-        // says which kind it is. Otherwise password carries the cashier bundle's old password and
-        // mobilePwdType stays unset. mIsSixPwdPay is written only in the first branch, so
-        // otherwise it keeps its earlier value.
-        if (mLogicManager.mSimPwdCacheLogic.isUCSimplePwdOwned()) {
-            // "2": fingerprint, "1": the six-digit simple password.
-            mIsSixPwdPay = !mLogicManager.mSimPwdCacheLogic.isFingerprintPay();
-            param.mobilePwdType = mIsSixPwdPay ? "1" : "2";
-            param.password = mLogicManager.mSimPwdCacheLogic.getPwdToken();
-        } else {
-            param.password = mGlobalContext.getCashierBundle().getPwdOld();
-        }
+        fillPassword(param);
         // hbToken and fKey are filled only for a hybrid cashier and stay null otherwise.
         if (mLogicManager.mHybridCashierLogic.isHybridCashier()) {
             param.hbToken = mDataSource.getPayInfo().hbToken;
@@ -81,12 +70,30 @@
         return new TTSBalancePayParam();
     }
 
+    /**
+     * Fills the request's password fields; a pay type with other password rules gives its own.
+     * When a simple password is owned, password carries the cached token and mobilePwdType says
+     * which kind it is. Otherwise password carries the cashier bundle's old password and
+     * mobilePwdType stays unset. mIsSixPwdPay is written only in the first branch, so otherwise
+     * it keeps its earlier value.
+     */
+    protected void fillPassword(TTSBalancePayParam param) {
+        if (mLogicManager.mSimPwdCacheLogic.isUCSimplePwdOwned()) {
+            // "2": fingerprint, "1": the six-digit simple password.
+            mIsSixPwdPay = !mLogicManager.mSimPwdCacheLogic.isFingerprintPay();
+            param.mobilePwdType = mIsSixPwdPay ? "1" : "2";
+            param.password = mLogicManager.mSimPwdCacheLogic.getPwdToken();
+        } else {
+            param.password = mGlobalContext.getCashierBundle().getPwdOld();
+        }
+    }
+
     @Override
     protected void actionBackground(BaseParam param) {
         PayInfo.PayTypeInfo payTypeInfo = mGlobalContext.getPaySelector().getSinglePayTypeInfo();
         ((TTSBalancePayParam) param).amount = mPayCalculator.getRealPayAmount().toString();
         NetworkParam networkParam = Request.getRequest(param, PayServiceMap.TTS_BALANCE_PAY);
-        // ext carries the pre-pay result to onMsgSearchComplete, which puts it in the result
+        // ext carries the pre-pay result to createResultBundle, which puts it in the result
         // bundle as BasePrePayResult.
         networkParam.ext = mActionParam.mPrePayResult;
         networkParam.progressMessage = "正在进行支付...";
@@ -113,20 +120,7 @@
         switch (payState) {
             case SUCCESS:
             case ONPAY:
-                Bundle bundle = new Bundle();
-                bundle.putString("order_price", mPayCalculator.getOrderPrice().toString());
-                bundle.putSerializable("TTSPayResult", result);
-                bundle.putSerializable("BasePrePayResult", param.ext);
-                // Only a frame cashier with SUCCESS shows the success guide page. ONPAY, or
-                // SUCCESS in any other cashier, goes to dealPayResult. The 2 is the same value
-                // CommonCardAction passes for a non-guarantee payment.
-                if (mGlobalContext.isFrameCashier() && PayState.SUCCESS.equals(payState)) {
-                    mLogicManager.mPaySuccessGuideLogic.setTTSPayResult(result);
-                    mLogicManager.mPaySuccessGuideLogic.showPaySuccessPage(2, payState.getCode(), bundle,
-                            mGlobalContext.getPaySelector().getSinglePayTypeInfo().type);
-                } else {
-                    dealPayResult(2, payState.getCode(), bundle);
-                }
+                handlePaidAnswer(payState, result, createResultBundle(result, param));
                 break;
             case PRICE_CHANGE:
                 mGlobalContext.getLocalFragment().showPriceChangeDialog(result);
@@ -136,17 +130,7 @@
                 doFindPwdLogic(result.statusmsg);
                 break;
             case DUPLICATE_PAY:
-                mGlobalContext.getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, result.statusmsg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity is checked when the button is tapped, because the
-                                // cashier may have closed while the dialog was up.
-                                if (mGlobalContext.getCashierActivity() != null) {
-                                    mGlobalContext.getCashierActivity().exitCashier();
-                                }
-                            }
-                        });
+                handleDuplicatePayAnswer(result);
                 break;
             default:
                 // Every other state, unknown codes included, only shows the server's message and
@@ -155,4 +139,43 @@
                 break;
         }
     }
+
+    /** The data handed on with a paid answer; a pay type that hands on more adds to it. */
+    protected Bundle createResultBundle(TTSPayResult result, NetworkParam param) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_price", mPayCalculator.getOrderPrice().toString());
+        bundle.putSerializable("TTSPayResult", result);
+        bundle.putSerializable("BasePrePayResult", param.ext);
+        return bundle;
+    }
+
+    /**
+     * Finishes a SUCCESS or ONPAY answer. Only a frame cashier with SUCCESS shows the success
+     * guide page. ONPAY, or SUCCESS in any other cashier, goes to dealPayResult.
+     */
+    protected void handlePaidAnswer(PayState payState, TTSPayResult result, Bundle bundle) {
+        // The 2 is the same value CommonCardAction passes for a non-guarantee payment.
+        if (mGlobalContext.isFrameCashier() && PayState.SUCCESS.equals(payState)) {
+            mLogicManager.mPaySuccessGuideLogic.setTTSPayResult(result);
+            mLogicManager.mPaySuccessGuideLogic.showPaySuccessPage(2, payState.getCode(), bundle,
+                    mGlobalContext.getPaySelector().getSinglePayTypeInfo().type);
+        } else {
+            dealPayResult(2, payState.getCode(), bundle);
+        }
+    }
+
+    /** Shows the server's message for an order already paid, then leaves the cashier. */
+    protected void handleDuplicatePayAnswer(TTSPayResult result) {
+        mGlobalContext.getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, result.statusmsg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is checked when the button is tapped, because the
+                        // cashier may have closed while the dialog was up.
+                        if (mGlobalContext.getCashierActivity() != null) {
+                            mGlobalContext.getCashierActivity().exitCashier();
+                        }
+                    }
+                });
+    }
 }
